The home screen fills itself in steps: main-account presets, third-party presets, then the user's saved apps. If a route in that sequence fails, everything after it is lost. A failed preset lookup means no presets are shown and the saved list is never requested, and a failed backup lookup is only logged although a local copy exists. Make the home screen finish loading whichever step fails: show the presets that are available, still ask for the saved list, and show the local saved list when the backup route fails. Successful loads must behave as they do now.

The home screen is filled by a chain of asynchronous route calls, and each link starts the next one from inside its own success callback. The main-account step calls getOtherPreApp at the end of its Resolve. The third-party step builds the combined preset list at the end of its own Resolve, hands it to the view and calls getAppLibraryListFromServer. Nothing else in these callbacks moves the chain forward, so the screen depends on every earlier route succeeding.

The main-account step passes only a Resolve and has no failure callback. If its route rejects, getOtherPreApp is not called, so the presenter never asks for third-party presets, never calls showPreData and never requests the saved list. The user gets an empty home screen because of one lookup whose result is not even needed by the later steps.

The third-party step has the same shape and the same weakness, and here the loss is more awkward. By then the main presets may already be stored, yet they are only shown from the success branch. Suppose two main apps are stored and the third-party route rejects. Today showPreData is not called at all, so those two apps stay hidden, and the saved list is not fetched either.

The backup step does have a Reject, but its comment says plainly what it does: the failure is only logged, with no local fallback and no view update. That is inconsistent with the presenter's own idea of a server error, because getAppLibraryListFromLocal is documented as the fallback for an empty server reply. An empty string leads to the local list, while an outright failure, which is the stronger reason to use it, leads to nothing.

So the cause is one thing in three places: failure has no route onward. The remedy is to give each step a failure exit that continues to the same point as its success exit. For the main step that is getOtherPreApp. For the third-party step it is showing the presets and asking for the saved list. For the backup step it is the local list.

The third-party continuation is more than one call, so I move it into a private method, showPreAppAndLoadLibrary, and call it from both exits. Copying the null check, the showPreData call and the fetch into the Reject would work too, but the two copies could drift apart, and the order matters: presets first, then the request. One method keeps that order in one place.

I considered firing the three requests independently, so that none waits for another. That would also survive failures, but it changes the order in which the view receives presets and saved apps, and the view may rely on presets arriving first. I also considered retrying a failed route. That needs a policy on counts and delays that nothing here suggests, and the user would still look at an empty screen while it ran. Keeping the sequence and adding the missing exits is the smaller behavioural change.

On a failed main-account lookup I leave the stored presets alone. The existing comment there already sets the precedent: a null value leaves whatever was stored before, and only an empty map clears it. A failure says nothing about whether the account has presets, so it belongs with the null case. Clearing on failure would make a brief outage look like an account without apps. The third-party failure gets the same treatment.

With the same example under the new lines, the third-party Reject logs the exception and calls showPreAppAndLoadLibrary. getPreAppData returns the two main apps plus whatever third-party presets are stored, none in this case, so showPreData receives a list of two and the saved list is requested. If both preset routes fail and nothing is stored, showPreData receives an empty list, just as it does today when both succeed without entries, and the fetch still happens.

For the backup step, take a device whose local copy has stamp 120 and a route that rejects. Today there is one log line and showAddData is never reached. With the change the same log line is written and getAppLibraryListFromLocal passes the stored JSON to filterLibraryList. I deliberately do not upload the local copy or overwrite anything in this case. Without a server reply there is no stamp to compare with 120, so neither side can be called newer, and that decision has to wait for a load that succeeds.

Destruction in mid-load needs care, because failure callbacks can now do work. The shared method returns at once when mView is null, which matches the present success path, where neither presets nor fetch proceed without a view. The backup Reject checks mView before falling back, since getAppLibraryListFromLocal takes its context from the view. The main Reject needs no check of its own: getOtherPreApp ends in the shared method, whatever its outcome, and the check happens there.

Two points about the router still have to be checked. The third-party Reject now touches the view, so it must arrive on the main thread; it probably does, as the success callback already updates the view directly. The other is whether an exception thrown inside a Resolve is also delivered to the Reject. If it is, a preset reply that cannot be processed also moves the chain on, which is what I want. The only way to run a later step twice would be an exception raised after the continuation has already been called, and that would be a separate fault.

Successful loads keep their results. The third-party success callback still ends by showing the combined list and then requesting the saved one, now through the shared method. The old null test on preAppList goes, because getPreAppData always returns a list. The home activity constructs the presenter with itself as the view, and that needs no change; what it will notice is that showPreData and showAddData can now be called after failures that used to leave it silent. The comments on the chain, the backup failure and the local fallback would become wrong or incomplete, so they are brought into line.

Tests should replace the routes with ones that resolve or reject on demand and use a recording view. They should pin down that a rejected main step still leads to the third-party request, that a rejected third-party step gives one showPreData call followed by the saved-list request, and that a rejected backup step filters the local JSON without touching the stored copy. Repeating the last two after onDestroyPresenter should produce no view calls. A fully successful run should still deliver presets before saved apps.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen. It loads preset apps in a fixed chain: first the main account's presets,
  * then third-party presets, then it shows their combined list and fetches the user's saved app
- * list from a backup route. When the server list's stamp is older than the local copy's, the local
- * copy is uploaded and shown; otherwise the server copy overwrites local storage and is shown. In
- * both cases the raw JSON is filtered through MineAppModule on an IO thread and delivered on the
+ * list from a backup route. A failed route does not stop the chain: a failed preset step keeps the
+ * presets stored before and moves on, and a failed backup route shows the local copy unchanged.
+ * When the server list's stamp is older than the local copy's, the local copy is uploaded and
+ * shown; otherwise the server copy overwrites local storage and is shown. In every case the raw
+ * JSON is filtered through MineAppModule on an IO thread and delivered on the
  * main thread. onDestroyPresenter cancels pending subscriptions and clears the view, which the
  * result callbacks check before touching it.
  */
@@ -99,7 +101,8 @@
             public void call(Object value) {
                 // A non-empty result map is parsed into the main-account presets, and an empty map
                 // clears them; a null value leaves whatever was stored before. The chain continues
-                // to the third-party step in all three cases.
+                // to the third-party step in all three cases, and also when the route fails (see
+                // the Reject below).
                 if (value != null) {
 
                     Map map = (Map) value;
@@ -116,6 +119,14 @@
                 getOtherPreApp();
 
             }
+        }, new Reject() {
+            @Override
+            public void call(Exception e) {
+                // A failure says nothing about the account's presets, so the stored ones are kept,
+                // as for a null value, and the chain goes on.
+                Log.e(TAG, "getPresetTapp error " + e.toString());
+                getOtherPreApp();
+            }
         });
     }
 
@@ -145,17 +156,15 @@
 
                 }
 
-                //加载预置应用到主页
-                ArrayList<WebAppInfo> preAppList = getPreAppData();
-                // If the view was destroyed meanwhile, neither the presets nor the server fetch
-                // proceed. getPreAppData returns a non-null list, so the view receives the presets
-                // even when there are none.
-                if (mView != null) {
-                    if (preAppList != null) {
-                        mView.showPreData(preAppList);
-                    }
-                    getAppLibraryListFromServer();
-                }
+                showPreAppAndLoadLibrary();
+            }
+        }, new Reject() {
+            @Override
+            public void call(Exception e) {
+                // The stored third-party presets are kept. The main presets may already be loaded,
+                // so the home page is still filled and the saved list is still requested.
+                Log.e(TAG, "getIcp error " + e.toString());
+                showPreAppAndLoadLibrary();
             }
         });
 
@@ -186,6 +195,26 @@
         }
 
         return preAppList;
+    }
+
+    /**
+     * Finishes the preset chain, whether the third-party route answered or failed: shows the
+     * presets stored by now, then requests the saved app list. For example, 2 stored main apps and
+     * a failed third-party route with nothing stored show the 2 main apps.
+     */
+    private void showPreAppAndLoadLibrary() {
+
+        // If the view was destroyed meanwhile, neither the presets nor the server fetch proceed.
+        if (mView == null) {
+            return;
+        }
+
+        //加载预置应用到主页
+        // getPreAppData returns a non-null list, so the view receives the presets even when there
+        // are none.
+        mView.showPreData(getPreAppData());
+
+        getAppLibraryListFromServer();
     }
 
     @Override
@@ -252,8 +281,13 @@
         }, new Reject() {
             @Override
             public void call(Exception e) {
-                // A route failure is only logged; no local fallback or view update follows.
+                // A route failure is handled like an empty reply: the local copy is shown. Without
+                // a server stamp to compare, nothing is uploaded or overwritten. If the view is
+                // already gone, the failure is only logged.
                 Log.e(TAG, "error " + e.toString());
+                if (mView != null) {
+                    getAppLibraryListFromLocal();
+                }
             }
         });
 
@@ -292,8 +326,8 @@
     @Override
     public void getAppLibraryListFromLocal() {
 
-        // Serves as the fallback when the server reply is empty, and needs mView set for its
-        // context.
+        // Serves as the fallback when the server reply is empty or the backup route fails, and
+        // needs mView set for its context.
         String json = SharedPreferenceUtil.getUserAppDataJson(mView.getContext());
 
         filterLibraryList(json);
